The SMS and incoming-call settings dialogs each set up their seek bars by hand. That is five nearly identical listener blocks, each with the same empty touch callbacks and the same progress-to-value arithmetic, copied with only the variable names changed. Any fix to the 50 ms step mapping or to how a label is refreshed has to be repeated in every copy, and it is easy to miss one. The bars should be set up through one shared piece of code. What the user sees, what gets saved, and how stored values are restored must stay exactly as they are.

Both timing dialogs follow the same pattern. They read the saved values into one-element arrays and write the initial label text. Then, for each seek bar, they set a maximum, restore the progress from the stored value, and attach an anonymous SeekBar.OnSeekBarChangeListener. That listener's onProgressChanged turns progress back into a value, stores it in the array and rewrites the label. Its onStartTrackingTouch and onStopTrackingTouch are empty. The SMS dialog does this three times and the call dialog twice, which gives five copies of about twenty lines each where only the bar, the label, the array, the maximum and the unit differ.

The two timing bars and the count bar look different at first, but they use the same mapping. A timing bar treats progress p as (p + 1) * 50 and restores with value / 50 - 1. The count bar treats progress p as p + 1 and restores with value - 1. That is the same formula with a step of 1 instead of 50, since value / 1 - 1 equals value - 1 and (p + 1) * 1 equals p + 1. So one helper that takes the bar, the label, the array, the maximum, the step and the label suffix can cover all five bars without any special case.

The helper, bindStepSeekBar, does the three things each block does today, in the same order. It calls setMax, then setProgress computed from value[0], and only then attaches the listener. The order matters. The existing comment says a stored 320 keeps showing as "320ms" until the user moves the bar, and restoring the progress before the listener is attached is what keeps it that way. If the listener were attached first, restoring the bar would fire it and rewrite both the label and the array to 300 without any user action, so opening the dialog and pressing Save would quietly change the stored value.

I leave the initial label text where it is, in each dialog, rather than moving it into the helper. The labels are all written before any bar is touched today, and keeping those lines means the helper does only what the copies did. The dialog code still reads top to bottom as load values, show them, wire the bars, wire the buttons.

For the suffix I pass the exact strings in use now, "ms" for the timing bars and " times" for the count bar, with its leading space. The label text comes out character for character as before: value[0] + suffix gives "400ms" or "3 times", the same as the inline concatenations.

A worked example for the SMS on-time bar with a stored 300. The array starts at {300}. setProgress receives 300 / 50 - 1, which is 5. If the user drags to 7, onProgressChanged sets the array to (7 + 1) * 50 = 400 and the label to "400ms". Under the helper the bar is called with step 50 and maximum 29, so the same 5 is restored and the same 400 and "400ms" result. At the top end, progress 29 gives 1500 in both versions.

For the count bar with a stored 3, the present code restores progress 3 - 1 = 2. With step 1 the helper computes 3 / 1 - 1 = 2 as well. Dragging to the maximum 9 gives 9 + 1 = 10 and "10 times" both now and after the change.

Stored values outside the range behave as before because the restore expression is unchanged. A stored 20 ms would give 20 / 50 - 1 = -1 in both versions, and the bar handles that the same way, since the same number reaches setProgress. A stored 0 blinks would likewise give -1 either way. I am not adding any clamping. That would change what the dialog shows for odd stored values, and this task is only about removing the copies.

I considered a small abstract adapter class that implements the listener with empty touch methods, so each site would only override onProgressChanged. That removes the empty methods but still leaves five copies of the progress arithmetic and the label update, and those are the parts most likely to drift apart. Putting the whole setup, mapping included, in one method removes both kinds of repetition, and the call sites become one line each.

The battery dialog stays as it is. Its bar does not use a (p + 1) * step mapping. It uses progress directly, clamps anything below 5 up to 5, and always starts at progress 5 regardless of the saved level. Forcing it through the helper would need extra parameters for the clamp and the start value, which would make the helper harder to follow for a single caller. Its own comments describe that behaviour, and they stay accurate.

The comments near the SMS bars need a look. The long comment above the on-time bar describes the 50 ms mapping, the 50 to 1500 ms range and the integer-division restore. All of that stays true, because the helper performs it with the values passed there. The comment above the off-time bar, about the same mapping applied to the gap, also stays true. The count bar had two comments, one for the maximum of 9 and one saying progress p stands for p + 1 blinks. I fold them into one that explains the step of 1 gives that meaning. The helper gets a short Javadoc that states the mapping and why the listener is attached after the restore. That ordering now lives in one place, and the next person touching it should know why it matters.

Inside the helper, the anonymous listener's methods have their own SeekBar parameter. I name the helper's bar parameter bar so it is not shadowed and it is obvious which one is meant. The label and array are captured from final parameters, as the dialogs already do with their locals. The helper is private, so nothing outside the class depends on it. The Robolectric tests only build and start the activity and never reach into these dialogs by name, so they keep compiling and behaving the same.

A test worth having would open the SMS row and check three things: the three bars restore progress from the stored values, moving each bar updates its label with the right unit, and Save writes the mapped values. The same kind of check fits the call row with its two bars. Such a test would pin the mapping for both step sizes and would catch a future change to the helper that reorders the restore and the listener.

@@ -503,72 +503,16 @@
         // A max of 29 gives 30 steps, where progress p means (p + 1) * 50 ms, so the range is 50
         // to 1500 ms. Loading reverses this with integer division: a stored 300 gives progress 5,
         // and a stored 320 also gives 5. The label keeps showing 320ms until the bar moves.
-        sbThoigiansang.setMax(29);
-        sbThoigiansang.setProgress(tempTimeFlashOnSms[0] / 50 - 1);
-        sbThoigiansang.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tempTimeFlashOnSms[0] = (progress + 1) * 50;
-                tvThoigiansangSms.setText(tempTimeFlashOnSms[0] + "ms");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-
-        });
+        bindStepSeekBar(sbThoigiansang, tvThoigiansangSms, tempTimeFlashOnSms, 29, 50, "ms");
 
         // Same 50 ms step mapping as the on-time bar, applied to the gap between blinks.
         SeekBar sbThoigiantat = dialogSms.findViewById(R.id.sb_thoigiantat_sms);
-        sbThoigiantat.setMax(29);
-        sbThoigiantat.setProgress(tempTimeFlashOffSms[0] / 50 - 1);
-        sbThoigiantat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tempTimeFlashOffSms[0] = (progress + 1) * 50;
-                tvThoigiantatSms.setText(tempTimeFlashOffSms[0] + "ms");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindStepSeekBar(sbThoigiantat, tvThoigiantatSms, tempTimeFlashOffSms, 29, 50, "ms");
 
         SeekBar sbSolannhapnhay = dialogSms.findViewById(R.id.sb_solannhay_sms);
-        // A max of 9 limits the count to 1 through 10 blinks.
-        sbSolannhapnhay.setMax(9);
-        // progress p stands for p + 1 blinks
-        sbSolannhapnhay.setProgress(tempSolannhapnhay[0] - 1);
-        sbSolannhapnhay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tempSolannhapnhay[0] = progress + 1;
-                tvSolannhapnhaySms.setText(tempSolannhapnhay[0] + " times");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // A max of 9 limits the count to 1 through 10 blinks. A step of 1 makes progress p stand
+        // for p + 1 blinks.
+        bindStepSeekBar(sbSolannhapnhay, tvSolannhapnhaySms, tempSolannhapnhay, 9, 1, " times");
 
         Button btnCancel = dialogSms.findViewById(R.id.btn_cancel_set_sms);
         Button btnSave = dialogSms.findViewById(R.id.btn_save_set_sms);
@@ -610,47 +554,10 @@
 
 
         SeekBar sbThoigiansang = dialog.findViewById(R.id.sb_thoigiansang_call);
-        sbThoigiansang.setMax(29);
-        sbThoigiansang.setProgress(tempTimeFlashOnCall[0] / 50 - 1);
-        sbThoigiansang.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tempTimeFlashOnCall[0] = (progress + 1) * 50;
-                tvThoigiansangCall.setText(tempTimeFlashOnCall[0] + "ms");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindStepSeekBar(sbThoigiansang, tvThoigiansangCall, tempTimeFlashOnCall, 29, 50, "ms");
 
         SeekBar sbThoigiantat = dialog.findViewById(R.id.sb_thoigiantat_call);
-        sbThoigiantat.setMax(29);
-        sbThoigiantat.setProgress(tempTimeFlashOffCall[0] / 50 - 1);
-        sbThoigiantat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tempTimeFlashOffCall[0] = (progress + 1) * 50;
-                tvThoigiantatCall.setText(tempTimeFlashOffCall[0] + "ms");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindStepSeekBar(sbThoigiantat, tvThoigiantatCall, tempTimeFlashOffCall, 29, 50, "ms");
 
         Button btnCancel = dialog.findViewById(R.id.btn_cancel_set_call);
         Button btnSave = dialog.findViewById(R.id.btn_save_set_call);
@@ -745,6 +652,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets up a bar whose progress p stands for (p + 1) * step, so a step of 50 gives the 50 ms
+     * timing scale and a step of 1 gives a plain count. The progress is restored from value[0]
+     * with value[0] / step - 1 before the listener is attached, so restoring fires nothing and a
+     * stored value that is not a multiple of step keeps its label until the bar moves. Each move
+     * writes the new value into value[0] and shows it in label followed by suffix.
+     */
+    private void bindStepSeekBar(SeekBar bar, final TextView label, final int[] value, int max, final int step, final String suffix) {
+        bar.setMax(max);
+        bar.setProgress(value[0] / step - 1);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                value[0] = (progress + 1) * step;
+                label.setText(value[0] + suffix);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     /**
